The home page tests push wording from the core into several pages and then check only the taps. The history link title, the QR code and invite rows of the meeting detail, the nickname page's header, tip and button title, and the name on the profile page are never read back. A page could show a blank or stale text and the tests would still pass. These tests should check that the user can read this wording on the page. For the history link and the invite row, they should also check that newer wording replaces the old. All present checks stay.

The tests act as the core: they push properties into a view model and then look at what the page does. In the regions I care about, the pushes carry texts meant for the user. In the meeting detail, property 260413 carries "Meeting QR code" and property 260420 carries "Invite to a group chat" and "Create". The lines that follow only call idle() and go on to tap the QR code row, so the wording itself is never read back there.

The same gap shows in three other places. Property 480209 gives the history link the title "History", and the next check is OnScreen.assertApart on the whole window, which is about layout and probably says nothing about which words are there. On the nickname page, property 441900 carries "Name", "Your name" and "Save", but only the disabled state of btnSaveAccountName is asserted before the test types a name. On the profile page the header carries a nick_name, and the test goes straight on to the touch gesture.

Take a concrete failure. Suppose the page ignored left_title and right_button_title, so the invite row had two empty text views. Under the present lines the test goes from idle() to the tap without looking at the texts, so the blank row passes that stretch unnoticed. Under the new lines the list of missing texts is "Invite to a group chat" and "Create" where an empty list is expected. The assertion fails there and also prints what the row does contain.

I want to read the texts by walking the view tree rather than by adding more view ids. For the row containers I already have bindings, but I don't know from these lines which child holds which title, and guessing ids would tie the test to layout details. So textsIn starts from a view, collects the text of every TextView in it, and goes into each child of a ViewGroup. Buttons and edit fields are TextView subclasses, so they are covered without special cases. The only extra import is ViewGroup.

What counts as readable needs care. A view whose visibility isn't VISIBLE contributes nothing, and neither does anything below it, so a correct title inside a hidden container does not satisfy the check. Empty texts are skipped to keep the failure message short. The walk looks only at the given root and its descendants, so a hidden ancestor of that root is not noticed. For the detail rows that is acceptable, because the taps that follow probably depend on the rows being on the screen.

The comparison is on the whole text, not on a substring. On the nickname page a substring match for "Name" could be satisfied by some longer label, and then the header check would prove little. The cost is that a page which decorates a title, for instance with a trailing colon, fails the check. That seems right to me, since the wording comes from the core and the page should pass it through as it is.

Showing the first text is only half of the behaviour, because the core can push the same property again. For the history link I push the title "Past meetings" after the existing layout check, then expect the new title in the window and no view whose whole text is "History". If the page kept its first title, the present lines would pass, while the new ones would report "Past meetings" as missing. I do this after assertApart so that the layout check still runs against the original title.

The invite row gets the same treatment: "Share with a group chat" and "Share" replace the first pair, and neither "Invite to a group chat" nor "Create" may remain in the row. An idle() follows the second push, as it follows the first, so any posted work runs and the two-second clock step stays in front of the taps. The taps themselves and their expected calls need no change.

The nickname field needs its own handling. nick_name is empty in that push, so "Your name" should appear as the hint of etAccountName and not as its content. textsIn reads text only, so it cannot confuse the two. I therefore assert the hint directly, and I also assert that the field's text is empty. Without that last check, a page that filled in the tip as a real name would show the right words and still be wrong.

On the profile page I check the name inside clProfileNameItem, the same view whose rectangle the gesture uses. This makes the long-press case stronger, because the press now lands on a row known to carry the pushed name. One thing still has to be checked by running the tests: that each of these titles is drawn by an ordinary TextView inside the container I name. If a page draws a text in a custom view, the walk won't find it and that check needs a different root or a direct read.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.branoro.OnScreen
@@ -100,6 +101,27 @@
         return home
     }
 
+    /**
+     * The texts readable in [root]: those of its text views, buttons and fields included, in the
+     * order of the view tree. A view that isn't visible leaves out its own text and all below it;
+     * an empty text is left out too, and a field's hint doesn't count as its text.
+     */
+    private fun textsIn(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own = if (root is TextView) listOf(root.text.toString()).filter { it.isNotEmpty() } else emptyList<String>()
+        val below = if (root is ViewGroup) (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) } else emptyList<String>()
+        return own + below
+    }
+
+    /**
+     * Each of [texts] must be the whole text of some view in [root]; a failure names the missing
+     * ones beside those that are there.
+     */
+    private fun assertShows(root: View, vararg texts: String) {
+        val shown = textsIn(root)
+        assertEquals("texts missing among $shown", emptyList<String>(), texts.filter { it !in shown })
+    }
+
     @Test
     @Config(qualifiers = OnScreen.PHONE)
     fun homeListsTheCoresMeetingsAndSendsATappedOne() {
@@ -159,6 +181,15 @@
         MeetingCore.pushProperty(infoRef, 260420, Variant.ofMap("left_title" to "Invite to a group chat", "right_button_title" to "Create"))
         // Runs the work the two pushes posted and passes the throttle before the rows are tapped.
         idle()
+        // the rows carry the core's own wording
+        assertShows(info.binding.clMeetingQrCode, "Meeting QR code")
+        assertShows(info.binding.clInviteExternalMember, "Invite to a group chat", "Create")
+        // The core words the invite row anew, and the row keeps nothing of the first wording.
+        MeetingCore.pushProperty(infoRef, 260420, Variant.ofMap("left_title" to "Share with a group chat", "right_button_title" to "Share"))
+        idle()
+        assertShows(info.binding.clInviteExternalMember, "Share with a group chat", "Share")
+        assertEquals(emptyList<String>(), textsIn(info.binding.clInviteExternalMember)
+            .filter { it == "Invite to a group chat" || it == "Create" })
         OnScreen.tap(info.binding.clMeetingQrCode)
         // After each tap, the last call on the detail ref must have the asserted id: 22 for the QR
         // code row, then 26 for the invite row.
@@ -215,6 +246,12 @@
         // With native graphics, text widths are measured as on a device, so the check of the whole
         // window covers the real sizes of the name and the history title.
         OnScreen.assertApart(home.window.decorView)
+        // the history link carries the core's title, and a later title takes the first one's place
+        assertShows(home.window.decorView, "History")
+        MeetingCore.pushProperty(homeRef, 480209, Variant.ofMap("visible" to true, "title" to "Past meetings"))
+        idle()
+        assertShows(home.window.decorView, "Past meetings")
+        assertEquals(false, "History" in textsIn(home.window.decorView))
         home.findViewById<View>(R.id.ivHomeAvatar).performClick()
         // nextStartedActivity pops the oldest started intent not yet taken; the avatar tap is the
         // first start after home() built the page.
@@ -250,6 +287,12 @@
             "nick_name" to "", "nick_name_gray_tips" to "Your name", "button" to Variant.ofMap("title" to "Save")))
         idle()
         assertEquals(false, nickname.binding.btnSaveAccountName.isEnabled)
+        // The page carries the core's header and button titles; the tip is only the empty field's
+        // hint and must not be filled in as a name.
+        assertShows(nicknamePage.window.decorView, "Name")
+        assertEquals("Save", nickname.binding.btnSaveAccountName.text.toString())
+        assertEquals("Your name", nickname.binding.etAccountName.hint.toString())
+        assertEquals("", nickname.binding.etAccountName.text.toString())
         // Typing a non-empty name is what lets the click reach the core.
         nickname.binding.etAccountName.setText("Bob")
         nickname.binding.btnSaveAccountName.performClick()
@@ -289,6 +332,8 @@
             "nick_name_can_click" to true, "can_click" to true, "corp_name_visible" to false, "corp_name" to "", "corp_name_color" to "#FF1C2A3F",
             "pay_tag_visible" to false, "pay_tag" to 0), "practice_center_list" to Variant.ofList(), "list" to Variant.ofList()))
         idle()
+        // the row held below is the one that carries the pushed name
+        assertShows(profile.findViewById<View>(R.id.clProfileNameItem), "Alice")
         // the user holds the name row past the long-press time (the copy menu) and lifts the finger
         val rect = Rect().also { profile.findViewById<View>(R.id.clProfileNameItem).getGlobalVisibleRect(it) }
         // Both events share this down time; the up event's own time is taken after the wait, so
